When changing the follow state of a tag ends in a result that is neither a success nor a missing login, nothing happens at all and the failure leaves no trace. Such outcomes should be diagnosable, including which tag was affected and what the result was.

The result callback has a catch-all `else` branch whose body is only `pass`, under a comment saying that all other results are ignored. The header comment names two outcomes that do get a reaction: follow changes are reported to analytics, and a logged-out user is told to log in. Everything else ends in that empty branch, so a change that did not succeed looks the same as one that was never attempted.

I want the branch to write a warning through `logger`, with the tag id, the result and `followingNow`. A toast would be the other obvious reaction, but it needs a user-facing text that fits every remaining result, and I have no such text; the login message would be wrong here. An analytics event is also a poor fit, because it would change what the recorded events mean. I keep `else` rather than naming the individual results, so a result introduced later is logged too instead of being swallowed.

Take id "123" with `followingNow` true and a result that prints as ERROR, a name I use only for illustration. Today the branch evaluates `pass` and leaves no output. Afterwards it logs "Follow change for tag 123 did not succeed: result=ERROR, followingNow=true". I print `followingNow` under its own name instead of turning it into "follow" or "unfollow", because after a failure it could mean either the requested state or the current one, and the message should not guess. If one of the remaining results turns out to be routine, warning level may be too loud for it, which still has to be checked against the `Result` values.

With `pass` gone from the branch, its import has no remaining use and should go as well. The header comment needs a sentence about the logged results so that it still describes the callback fully. A test should invoke the callback with one of the remaining results and pin down that a single warning carries the id, the result and the flag, and that no analytics event is sent.

@@ -2,13 +2,13 @@
  * Builds the UserTagsService as a UserStateServiceImpl around a UserTagsServiceHandler, taking its
  * dependencies from a Koin scope. The handler's tags are reduced to a set of tag ids for the
  * database state. A result callback reports follow changes to analytics or tells a logged-out user
- * that login is needed.
+ * that login is needed. Any other result is logged as a warning with the tag id, so that a failed
+ * follow change can be traced.
  */
 package fi.hs.android.tag
 
 import android.content.Context
 import android.widget.Toast
-import com.sanoma.android.pass
 import fi.hs.android.common.UnpersistedSettings
 import fi.hs.android.common.api.UserStateService
 import fi.hs.android.common.api.UserTagsService
@@ -47,8 +47,13 @@
                 }
             }
             else -> {
-                // All other results are ignored.
-                pass
+                // The user gets no message for these results, so the log entry is the only trace of
+                // the failed change. followingNow is logged as received, since its meaning after a
+                // failure depends on the service.
+                logger.warn {
+                    "Follow change for tag $id did not succeed: " +
+                        "result=$result, followingNow=$followingNow"
+                }
             }
         }
     }
